On the confirm step of the live events screen, the balance line shows the full amount for as long as it is visible, and the user cannot cover it. Anyone nearby can read it.

Tapping the line should replace the amount with a fixed row of four dots in the same sentence, and a second tap should bring the amount back. The dots must not hint at the size of the balance. The line starts uncovered, stays covered through balance updates, and still appears and disappears exactly when it does now. The choice need not outlive the screen.

As things stand, executeBindings reads the balance, formats it into R.string.current_balance and sets that on mboundView1, then lets showBalance alone decide whether the line is visible. Nothing between the model and the text lets the user have a say. The constructor only clears the tag on mboundView1 and attaches no listener, so this class offers no way to respond to a tap on the line. The only choice is between the full amount and no line at all, and the second belongs to the model.

I treat covering the amount as a display matter, so I keep it in the binding. The model has a showBalance flag, and turning that off might look like a shortcut, but it removes the whole line and probably follows the current step. Driving it from a tap would mix two meanings in one observable, and a hidden line could not be tapped to come back. A third observable on the model would work, but it widens a class that has no need to know how its balance is drawn. A private boolean here, flipped by a click listener on the line, is enough.

The new state should travel the same road as the others. The tap flips mBalanceMasked and sets a dirty bit of its own, 0x10, under the same lock that guards mDirtyFlags, then requests a rebind. Setting the text straight from the listener would be shorter, but the next balance change would run executeBindings and write the full amount over the dots. With the flag read inside executeBindings, every refresh respects it, whatever caused that refresh.

The easy thing to miss is the guard. It tests the dirty flags against 0xfL, and 0x10 & 0xf is 0, so a tap on its own would clear the pending bits and leave the text as it was. The mask has to grow to 0x1fL. Its comment, the list of bits beside mDirtyFlags and the header description all need to follow, because each of them would otherwise describe the old set. The remark about a null model also says the line is set with a null argument, which stops being true while the amount is covered, so I reword it to say only that the line ends up hidden.

Take a balance of "12.50" with showBalance true. Today the string is formatted with "12.50", and tapping the line starts nothing in this class. With the change the first display is the same; after one tap the argument becomes four bullets, and after a second tap it is "12.50" again. If the balance moves to "7.00" while covered, the present lines would put "7.00" on screen, whereas the new ones keep the four bullets, and the next tap reveals "7.00" because the balance is still read on every pass.

The placeholder has a fixed length on purpose. One dot per character would tell an onlooker whether the balance is in the tens or the thousands. I keep it as an argument to the existing string so the wording around the amount stays the same and no new resource is needed. A balance that is still null is covered too, simply because the choice is made before formatting; uncovered, it is formatted just as it is now.

Visibility is untouched: goneUnless still receives showBalance and nothing else. The state starts false, so a user who never taps sees the same text as today. DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its signature. The flag lives as long as the binding, so a recreated screen would start uncovered again. I accept that for a small convenience, since saving it would need help from the activity. I use an anonymous listener rather than a lambda because I have not checked which language level the build targets.

A test should inflate the layout with a model whose showBalance is true, run the pending bindings, click the line and run them again, checking that the amount is gone and the dots are there. It should then change the balance while covered, confirm the dots remain, click once more and expect the new amount. One further case should turn showBalance off and on while covered and check that the line hides, then returns still covered. Clicking with no other change pending matters most, since that is what exercises the widened mask.

@@ -1,8 +1,9 @@
 /*
  * Fills the balance line from the model and keeps it in step with the model's two observables.
- * Setting the model, or a change in either observable, adds a dirty bit and requests a rebind.
- * executeBindings then re-reads both observables, re-registers them in slots 0 and 1, formats the
- * balance into R.string.current_balance and sets the line's visibility from showBalance.
+ * Setting the model, a change in either observable, or a tap on the line adds a dirty bit and
+ * requests a rebind. executeBindings then re-reads both observables, re-registers them in slots 0
+ * and 1, formats the balance into R.string.current_balance and sets the line's visibility from
+ * showBalance. Each tap switches between the amount and a row of dots in its place.
  */
 package com.daltelor.muchbetter.databinding;
 
@@ -42,7 +43,14 @@
   private final LinearLayout mboundView0;
   @NonNull
   private final TextView mboundView1;
-  // 0x1: model.balance, 0x2: model.showBalance, 0x4: model, 0x8: full rebind
+  // Stands in for the amount while it is masked. The length is fixed, so it gives no hint of how
+  // large the balance is.
+  private static final String MASKED_BALANCE = "\u2022\u2022\u2022\u2022";
+
+  // Whether the user has covered the amount. Kept only as long as this binding.
+  private boolean mBalanceMasked = false;
+  // 0x1: model.balance, 0x2: model.showBalance, 0x4: model, 0x8: full rebind,
+  // 0x10: mBalanceMasked
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public ActivityLiveEventsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -59,8 +67,22 @@
     this.mboundView0.setTag(null);
     this.mboundView1 = (TextView) bindings[1];
     this.mboundView1.setTag(null);
+    this.mboundView1.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleBalanceMask();
+      }
+    });
     setRootTag(root);
     invalidateAll();
+  }
+
+  private void toggleBalanceMask() {
+    synchronized(this) {
+      mBalanceMasked = !mBalanceMasked;
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
   }
 
   @Override
@@ -113,17 +135,19 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean balanceMasked;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      balanceMasked = mBalanceMasked;
     }
     LiveEventsViewModel model = mModel;
     String balance = null;
     boolean showBalance = false;
-    // The mask 0xf takes every bit, so any change refreshes both the text and its visibility.
-    if ((dirtyFlags & 0xfL) != 0) {
-      // With a null model, balance stays null and showBalance false, so the line is set with a
-      // null argument and then hidden.
+    // The mask 0x1f takes every bit, so any change refreshes both the text and its visibility.
+    if ((dirtyFlags & 0x1fL) != 0) {
+      // With a null model, balance stays null and showBalance false, so the line is hidden
+      // whatever its text.
       if (model != null) {
         ObservableField<String> modelBalance = model.getBalance();
         // updateRegistration swaps slot 0 to this observable, so a replaced model's old field
@@ -134,7 +158,8 @@
         updateRegistration(1, modelShowBalance);
         showBalance = modelShowBalance.get();
       }
-      TextViewBindingAdapter.setText(this.mboundView1, mboundView1.getResources().getString(R.string.current_balance, balance));
+      String shownBalance = balanceMasked ? MASKED_BALANCE : balance;
+      TextViewBindingAdapter.setText(this.mboundView1, mboundView1.getResources().getString(R.string.current_balance, shownBalance));
       BindingUtils.goneUnless(this.mboundView1, showBalance);
     }
   }
